The two rejection branches of the OK click (names equal, and a name missing) repeat the same toast, haptic tap and double shake, differing only in the message. Any tweak to how rejection feels has to be made twice and can drift. Both cases should share one rejection path while behaving exactly as today.

When OK is clicked, `onClick` trims both fields and switches on `sameNames`. Result 0 returns the names with RESULT_OK. Result 1 (equal names) and result 2 (a blank name) both show a short toast, enable haptic feedback on `buttonOk` and fire a VIRTUAL_KEY tap, then start one shared `shakeanimation` on `editTeam1` and `editTeam2`. Those two blocks are identical apart from the toast text, and the comments explaining the haptic flag and the shared Animation appear only in the first one. The animation is also loaded at the top of every click, including the successful one that simply finishes.

I will pull the rejection into a private helper that takes the message. It shows the toast, switches the haptic flag on, performs the tap, loads the shake animation and starts it on both fields. Cases 1 and 2 then become a single call followed by `break`. I considered keeping the load at the top of `onClick` and passing the Animation in. Loading it inside the helper is cleaner, because only the rejection path uses it, and it gives the helper a one-argument signature. The two explanatory comments move with the code they describe, so they still sit next to the haptic call and the shared instance.

Observable behaviour stays the same. With "Lions" and "Lions " both fields trim to "Lions" and `sameNames` gives 1. Today and afterwards this shows "Названия команд не могут совпадать!", a tap on OK and both fields shaking in step. With an empty first field the result is 2, so the user sees "Введите названия обеих команд!" with the same feedback. With "Lions" and "Tigers" the result is 0. The intent carries both trimmed names and the activity finishes, now without loading an unused animation.

The helper is private, so callers that launch this screen and read "Komanda1" and "Komanda2" are unaffected. A test should check that equal and blank inputs keep the activity open with no result set, and that distinct names still produce RESULT_OK with trimmed extras.

@@ -73,10 +73,22 @@
 
 	}
 
+	// Rejects the entered names: shows the message, taps the OK button and shakes both fields.
+	private void rejectNames(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// performHapticFeedback does nothing while the view's haptic flag is off, so the
+		// flag is switched on first.
+		buttonOk.setHapticFeedbackEnabled(true);
+		buttonOk.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		// One Animation instance drives both fields, so they shake in step.
+		Animation shakeanimation = AnimationUtils.loadAnimation(this,
+				R.anim.shake);
+		editTeam1.startAnimation(shakeanimation);
+		editTeam2.startAnimation(shakeanimation);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Animation shakeanimation = AnimationUtils.loadAnimation(this,
-				R.anim.shake);
 		// The names are trimmed here as well as inside sameNames, so the returned extras carry the
 		// trimmed text rather than what was typed.
 		komanda1 = editTeam1.getText().toString().trim();
@@ -94,28 +106,11 @@
 				break;
 			}
 			case 1: {
-				Toast.makeText(this,
-						"Названия команд не могут совпадать!",
-						Toast.LENGTH_SHORT).show();
-				// performHapticFeedback does nothing while the view's haptic flag is off, so the
-				// flag is switched on first.
-				buttonOk.setHapticFeedbackEnabled(true);
-				buttonOk.performHapticFeedback(
-						HapticFeedbackConstants.VIRTUAL_KEY);
-				// One Animation instance drives both fields, so they shake in step.
-				editTeam1.startAnimation(shakeanimation);
-				editTeam2.startAnimation(shakeanimation);
+				rejectNames("Названия команд не могут совпадать!");
 				break;
 			}
 			case 2: {
-				Toast.makeText(this,
-						"Введите названия обеих команд!",
-						Toast.LENGTH_SHORT).show();
-				buttonOk.setHapticFeedbackEnabled(true);
-				buttonOk.performHapticFeedback(
-						HapticFeedbackConstants.VIRTUAL_KEY);
-				editTeam1.startAnimation(shakeanimation);
-				editTeam2.startAnimation(shakeanimation);
+				rejectNames("Введите названия обеих команд!");
 				break;
 			}
 
